The toFormat method is harder to read than its job requires: the merge of own and Vorbis metadata goes through a loosely typed array, a cast and an unused platform-version read, and the input-size fallback reassigns its variable. Simplify it with the resulting format unchanged.

toFormat settles two values before it builds the format: the maximum input size and the metadata. Neither is complicated, but both are written awkwardly. The size is assigned from maxFrameSize and then overwritten when it is zero or less. The merge branch reads Util2.SDK_INT into a local that nothing in that branch uses, names its arrays entryArr and entryArr2, and holds the copy as Object[] only to cast it back to Metadata.Entry[] on the way into the Metadata constructor. A reader has to stop and ask whether the version read or the cast matters.

They do not. Arrays.copyOf applied to a Metadata.Entry[] already returns a Metadata.Entry[], so typing the local that way makes the cast unnecessary and lets the compiler check what was previously checked at run time. The size becomes one conditional expression, and I declare formatMetadata just ahead of the branches that assign it, not at the top of the method. I considered moving the merge into a helper of its own, but it is a handful of lines with a single use here, so clear names in place serve better than another method.

The results stay as they are. A maxFrameSize of 0 gives -1 under the present lines and under the new ones, and 4096 gives 4096 in both. With 2 own entries and 3 Vorbis entries, the copy has length 5, own entries at indices 0 and 1 and Vorbis entries at 2 to 4, before and after. A null or empty Vorbis set still never reaches the merge; VorbisReader passes null for it, so that path has to keep working. The in-place write to byte 4 of the header array also stays, since it happens before the array is handed on.

The one thing that disappears is the read of Util2.SDK_INT, whose only possible effect is initialising that class, and probably nothing relies on that happening here. A test should pin the size for a zero and a positive maxFrameSize, and the order and count of merged entries when both sides have some. It is also worth asserting that the own metadata's array is untouched after a merge, because the copy is what guarantees that.

@@ -158,15 +158,12 @@
     }
 
     public final com.google.android.exoplayer2.n toFormat(byte[] streamMarkerAndInfoBlock, @Nullable Metadata vorbisMetadata) {
-        Metadata formatMetadata;
         // Changes the caller's array in place, setting byte 4 to only its high bit, before that
         // array is stored as initialization data.
         streamMarkerAndInfoBlock[4] = Byte.MIN_VALUE;
-        int maxInputSize = this.maxFrameSize;
         // A maxFrameSize of zero or less becomes -1.
-        if (maxInputSize <= 0) {
-            maxInputSize = -1;
-        }
+        int maxInputSize = this.maxFrameSize > 0 ? this.maxFrameSize : -1;
+        Metadata formatMetadata;
         Metadata metadata = this.metadata;
         // Without own metadata, the Vorbis metadata is used as is, even when it is null. A null or
         // empty Vorbis set keeps the own metadata. Otherwise own entries come first: 2 own plus 3
@@ -176,12 +173,11 @@
         } else if (vorbisMetadata == null || vorbisMetadata.a.length == 0) {
             formatMetadata = metadata;
         } else {
-            int i = Util2.SDK_INT;
-            Metadata.Entry[] entryArr = metadata.a;
-            Metadata.Entry[] entryArr2 = vorbisMetadata.a;
-            Object[] copyOf = Arrays.copyOf(entryArr, entryArr.length + entryArr2.length);
-            System.arraycopy(entryArr2, 0, copyOf, entryArr.length, entryArr2.length);
-            formatMetadata = new Metadata((Metadata.Entry[]) copyOf);
+            Metadata.Entry[] ownEntries = metadata.a;
+            Metadata.Entry[] vorbisEntries = vorbisMetadata.a;
+            Metadata.Entry[] mergedEntries = Arrays.copyOf(ownEntries, ownEntries.length + vorbisEntries.length);
+            System.arraycopy(vorbisEntries, 0, mergedEntries, ownEntries.length, vorbisEntries.length);
+            formatMetadata = new Metadata(mergedEntries);
         }
         // The builder gets the MIME type "audio/flac", maxInputSize, channels, sample rate, the
         // single header block and the merged metadata.
